Publication grid cells always take the fixed height passed in, no matter what width the grid hands them. When the grid is reflowed, for example on a wider screen or with fewer columns, every cover is squeezed or stretched into the same height and the grid looks distorted. We want a cell to be able to keep a given width-to-height proportion instead, with its height following its width. Existing callers that pass a fixed height must see exactly the same cells as today. An invalid proportion should be rejected when the cell lambda is created, not discovered while drawing.

Today the cell's size comes entirely from two constructor values. `width` and `height` are stored as final fields, and inside `invoke` the modifier chain is built from `this.width` and then `this.height`. The comment there calls them "this lambda's fixed dimensions", and that is accurate: nothing relates one to the other. If a caller computes the width from the available space and the column count but keeps a constant height, every change in width distorts the cell. A publication cover has a natural proportion, so this is the gap worth closing in this class. It is the only place that turns the two numbers into a cell size.

I want an optional aspect ratio, defined as width divided by height, which is the usual convention. With it, the cell height becomes `width / aspectRatio`. A ratio of 0 means "no ratio", and the cell keeps the fixed height exactly as now. Using 0 as the neutral value lets the existing six-argument constructor delegate to a new seven-argument one with `0f`. Every current call site then compiles and behaves as before. The public fields `items`, `width`, `height`, `onItem`, `onAction` and `enabled` keep their names and values. In particular `height` still holds what the caller passed, even when the drawn height is derived, so anything that reads it sees no change.

The code suggests another route: work out the height in the caller and pass it as `height`. That spreads the same arithmetic and the same edge cases across every grid that uses this lambda. It also gives no single place to reject a bad ratio. Computing the height on every recomposition inside `invoke` would also work. But both inputs are final, so the result cannot change over the lambda's life. I therefore compute it once in the constructor into a private `cellHeight` field, and `invoke` only reads it. That keeps the composed path as cheap as it is today.

The helper that resolves the height has to handle several edge cases. A width that is NaN (an unspecified dimension), infinite, or not positive cannot yield a sensible proportional height. In those cases the helper falls back to the fixed `height` instead of producing NaN or a negative size. A very small positive ratio can overflow the division to infinity, so an infinite result also falls back to `height`. The ratio itself is checked in the constructor. NaN, infinity and negative values throw IllegalArgumentException naming the bad value. That is a deliberate early failure, and it only applies to the new constructor. The old one always passes `0f`, which passes the check, so no existing caller can start to throw.

Inside `invoke` only the modifier's second argument changes, from `this.height` to `this.cellHeight`. The order stays the same: width first, height wrapped around it. I mend the comment above it, which would otherwise still claim both values are fixed. The remembered callback, the dirty-bit logic, the skip path through `composerImpl.V()` and the call to `PublicationGridItem` are untouched. The `changed` check also stays as it is. The new field is constant for the lambda's life, so it adds nothing that would require re-remembering the wrapper around `onAction`.

The header comment says the modifier comes "from width and height". I update it to say the height is the fixed one unless an aspect ratio was given, so the file's summary stays true.

Some worked values. With width 120, height 180 and the old constructor, the ratio is 0, so `cellHeight` is 180, the same height the modifier receives now. With the new constructor, width 120, height 180 and ratio 0.75, the cell is 120 by 160 (120 / 0.75). Today the same caller would get 120 by 180. With width NaN and ratio 0.75, the helper sees a NaN width and returns 180, so the cell still has a usable height. With ratio -1 the constructor throws before any composition happens.

A test should pin down four things. The six-argument constructor yields `cellHeight == height` for ordinary and NaN widths. A positive ratio gives `width / ratio`. Non-positive or NaN widths and an overflowing division both fall back to `height`. Negative, NaN and infinite ratios throw IllegalArgumentException. The `height` field should also still report the caller's value when a ratio is in use. `cellHeight` is private, so the test probably needs to observe it through the helper, or through the drawn modifier in a compose test. Exposing the helper at package level for the test is a possible follow-up, but I keep it private for now.

There is one more thing to check, probably in the grid that creates these lambdas. Whichever caller opts into a ratio should still pass a sensible fixed height, because that value is the fallback whenever the width is unspecified.

@@ -2,7 +2,11 @@
  * Renders one cell of a lazy list. It receives the item scope, an index, a Composer and the
  * caller's changed flags. From the scope and index it builds dirty bits, then either skips the
  * cell or draws PublicationGridItem for items[index]. The cell gets a modifier from width and
- * height, and a callback that pairs onAction with that item and is remembered in the composer.
+ * a cell height, and a callback that pairs onAction with that item and is remembered in the
+ * composer.
+ *
+ * The cell height is the fixed height unless an aspect ratio (width divided by height) was
+ * given, in which case it follows the width so that covers keep their proportions.
  */
 package app.ui.viewtype;
 
@@ -30,14 +34,46 @@
     public final ResultCallback onItem;
     public final ResultCallback onAction;
     public final boolean enabled;
+    public final float aspectRatio;
+    private final float cellHeight;
 
     public GridItemLambda(List items, float width, float height, ResultCallback onItem, ResultCallback onAction, boolean enabled) {
+        this(items, width, height, onItem, onAction, enabled, 0f);
+    }
+
+    /**
+     * Creates a cell whose height follows its width. aspectRatio is width divided by height;
+     * 0 keeps the fixed height. The fixed height is also used while the width is unspecified
+     * (NaN), infinite or not positive, since no proportional height can be derived from it.
+     */
+    public GridItemLambda(List items, float width, float height, ResultCallback onItem, ResultCallback onAction, boolean enabled, float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number, was " + aspectRatio);
+        }
         this.items = items;
         this.width = width;
         this.height = height;
         this.onItem = onItem;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.aspectRatio = aspectRatio;
+        this.cellHeight = resolveCellHeight(width, height, aspectRatio);
+    }
+
+    // Returns the height the cell is drawn with: the fixed height when no ratio is set or the
+    // width cannot carry one, otherwise width / aspectRatio unless that overflows.
+    private static float resolveCellHeight(float width, float height, float aspectRatio) {
+        if (aspectRatio == 0f) {
+            return height;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return height;
+        }
+        float derived = width / aspectRatio;
+        if (Float.isInfinite(derived)) {
+            return height;
+        }
+        return derived;
     }
 
     @Override
@@ -70,9 +106,10 @@
             // IndexOutOfBoundsException.
             PublicationItem item = (PublicationItem) this.items.get(index);
             composerImpl.b0(-43374209);
-            // Width is applied first and height is wrapped around it, both from this lambda's
-            // fixed dimensions.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, this.width), this.height);
+            // Width is applied first and height is wrapped around it. The width is this lambda's
+            // fixed width; the height is the fixed height or, with an aspect ratio, derived from
+            // the width once in the constructor.
+            Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, this.width), this.cellHeight);
             ResultCallback local = this.onAction;
             boolean changed = composerImpl.f(local) | composerImpl.h(item);
             Object value = composerImpl.P();
